The options screen shows three bare toggle buttons. A player sees only each button's label and gets no hint about what showing friend servers, showing featured servers or sharing friend waypoints actually does. Each toggle should show a short explanation when hovered.

The layout is also a set of hand-picked pixel offsets that only fit exactly three toggles. Adding another setting means reworking every offset, including the title position. The column of toggles, the Back button and the title should be placed from the number of options, centred on the screen, so new settings drop in cleanly.

Today `rebuildButtons` builds three nearly identical `Button.builder` calls. Each one takes a label from the social manager, calls a toggle method on click, and then re-reads the label to refresh only that button's text. They sit at `top`, `top + 26` and `top + 52`, with `top = this.height / 2 - 52`. Back is at `top + 86`, and `renderForeground` puts the title at `this.height / 2 - 84` before scaling. None of the buttons has a tooltip, so the only thing a player learns about a setting is its label text.

The missing explanations are the user-facing gap. A label such as the one from `friendWaypointButtonLabel` most likely names the setting and its state, but it cannot say what sharing waypoints with friends implies. Tooltips are the normal way to give that detail. The button builder accepts a `Tooltip`, and `Tooltip.create` takes a `Component`, which the screen already uses for every label. Adding a `.tooltip(...)` call to three copy-pasted builders would triple the duplication, though, and leave the layout problem alone.

The layout is the structural weakness. The numbers 52, 26, 86 and 84 are related: 52 is two row steps of 26, Back is one 34-pixel gap after the last toggle, and the title sits 32 pixels above the first toggle. None of that is written down. It only works because there are exactly three toggles. A fourth setting means changing four constants in two methods and hoping the title still clears the first button.

I want to describe each toggle once, as data: a supplier for its current label, a runnable for the toggle, and a description component for the tooltip. A small private record holds these, and a `List.of` field lists the three options in their current order, built from method references on `socialManager`. The field initializer comes after `socialManager`, so the references bind to the already-assigned manager. `rebuildButtons` then loops over the list. For each option it builds a button whose click handler runs the toggle and re-reads the label, exactly as each hand-written handler does now. The existing comment about refreshing only this button's label still holds and stays with the handler.

For the layout, I name the constants: button width 220, height 20, row spacing 26, the 34-pixel gap before Back, and a 32-pixel gap from the title to the first toggle. A helper computes the top of the block from the option count: the row steps plus the Back gap plus one button height, halved and subtracted from the screen centre. Both `rebuildButtons` and `renderForeground` call it, so the title follows the buttons instead of holding its own magic number. I prefer this to keeping `top` as a field set in `init`, because the render path then cannot see a stale value. The divided-by-1.25 comment in `renderForeground` changes to say that the title sits a fixed gap above the block.

Centring does move things slightly. For three options the block height is 2 × 26 + 34 + 20 = 106, so the top becomes `height / 2 - 53` instead of `height / 2 - 52`. With a screen height of 240, the toggles sit at 68, 94 and 120 today with Back at 154, and the title's unscaled y is 36, which rounds to 29 after dividing by 1.25. With the new layout the toggles sit at 67, 93 and 119 with Back at 153, and the title's unscaled y is 35, which gives exactly 28. Everything moves up by the same pixel, so spacing is unchanged. The left edge is still `width / 2 - 110`, because half of 220 is 110. I accept that one-pixel shift in exchange for an honest centring rule. Back's position is computed after the loop as the last row's y plus the Back gap, which keeps the 34-pixel separation the old comment described. That comment is reworded to name the constant.

Edge cases are mild. The lambdas capture only the `option` loop variable and the button itself, not the mutating `y`, because `bounds` is evaluated outside the lambda. An empty option list would still give a positive block height and a well-placed Back button, though nothing produces one today. Button order and the order of tab focus stay the same, because the list follows the old order and Back is still added last. The `FriendModSocialScreen` caller only constructs the screen with itself as parent, and that constructor is untouched. The class javadoc should stop promising exactly three toggles and mention the tooltips.

I need three new imports: `Tooltip` from the same components package as `Button`, and `List` and `Supplier` from the standard library. The tooltip texts are plain `Component.literal` strings, matching how the screen already builds the title and the Back label. They describe what each setting governs without claiming more than the method names imply.

A test, or a manual check in game, should confirm that hovering each toggle shows its own description. It should confirm that clicking a toggle flips the setting and updates only that button's label. At a known height such as 240, the toggles should land at 67, 93 and 119, Back at 153, and the title at scaled y 28. Adding a fourth entry to the list should recentre the block without any other change.

@@ -1,7 +1,11 @@
 package px86.friendmod.client;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -11,11 +15,28 @@
 import px86.friendmod.service.SocialManager;
 
 /**
- * Settings screen with three toggles backed by SocialManager, plus Back.
+ * Settings screen with toggles backed by SocialManager, each explained by a tooltip, plus Back.
+ * The column is laid out from the number of options and centred vertically.
  */
 public final class FriendModOptionsScreen extends Screen {
 	private final Screen parent;
+	private static final int BUTTON_WIDTH = 220;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_SPACING = 26;
+	private static final int BACK_GAP = 34;
+	private static final int TITLE_GAP = 32;
+
 	private final SocialManager socialManager = FriendModServices.socialManager();
+	private final List<ToggleOption> options = List.of(
+		new ToggleOption(this.socialManager::friendServerVisibilityButtonLabel, this.socialManager::toggleShowFriendServers,
+			Component.literal("Whether servers your friends are playing on are shown.")),
+		new ToggleOption(this.socialManager::featuredServerVisibilityButtonLabel, this.socialManager::toggleShowFeaturedServers,
+			Component.literal("Whether featured servers are shown.")),
+		new ToggleOption(this.socialManager::friendWaypointButtonLabel, this.socialManager::toggleShareFriendWaypoints,
+			Component.literal("Whether waypoints are shared with your friends.")));
+
+	private record ToggleOption(Supplier<Component> label, Runnable toggle, Component description) {
+	}
 
 	public FriendModOptionsScreen(Screen parent) {
 		super(Component.literal("Options"));
@@ -30,31 +51,29 @@
 
 	private void rebuildButtons() {
 		clearWidgets();
-		int left = this.width / 2 - 110;
-		int top = this.height / 2 - 52;
+		int left = this.width / 2 - BUTTON_WIDTH / 2;
+		int y = contentTop();
 
-		addRenderableWidget(Button.builder(this.socialManager.friendServerVisibilityButtonLabel(), button -> {
-			this.socialManager.toggleShowFriendServers();
-			// Only this button's label is refreshed after the toggle, so no full rebuild is
-			// needed.
-			button.setMessage(this.socialManager.friendServerVisibilityButtonLabel());
-		}).bounds(left, top, 220, 20).build());
-
-		addRenderableWidget(Button.builder(this.socialManager.featuredServerVisibilityButtonLabel(), button -> {
-			this.socialManager.toggleShowFeaturedServers();
-			button.setMessage(this.socialManager.featuredServerVisibilityButtonLabel());
-		}).bounds(left, top + 26, 220, 20).build());
-
-		addRenderableWidget(Button.builder(this.socialManager.friendWaypointButtonLabel(), button -> {
-			this.socialManager.toggleShareFriendWaypoints();
-			button.setMessage(this.socialManager.friendWaypointButtonLabel());
-		}).bounds(left, top + 52, 220, 20).build());
+		for (ToggleOption option : this.options) {
+			addRenderableWidget(Button.builder(option.label().get(), button -> {
+				option.toggle().run();
+				// Only this button's label is refreshed after the toggle, so no full rebuild is
+				// needed.
+				button.setMessage(option.label().get());
+			}).bounds(left, y, BUTTON_WIDTH, BUTTON_HEIGHT).tooltip(Tooltip.create(option.description())).build());
+			y += ROW_SPACING;
+		}
 
 		addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
-			// Back sits 34 px below the last toggle rather than 26, which sets it apart from the
-			// settings.
+			// Back sits BACK_GAP below the last toggle rather than ROW_SPACING, which sets it
+			// apart from the settings.
 			this.onClose();
-		}).bounds(left, top + 86, 220, 20).build());
+		}).bounds(left, y - ROW_SPACING + BACK_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+	}
+
+	private int contentTop() {
+		int contentHeight = (this.options.size() - 1) * ROW_SPACING + BACK_GAP + BUTTON_HEIGHT;
+		return this.height / 2 - contentHeight / 2;
 	}
 
 	@Override
@@ -66,8 +85,9 @@
 
 	private void renderForeground(Draw context) {
 		context.pushScale(1.25F);
-		// Coordinates are divided by the 1.25 scale. width / 2.5 is (width / 2) / 1.25.
-		context.centeredText(this.font, this.title, Math.round(this.width / 2.5F), Math.round((this.height / 2 - 84) / 1.25F), 0xFFFFFFFF);
+		// Coordinates are divided by the 1.25 scale. width / 2.5 is (width / 2) / 1.25. The title
+		// sits TITLE_GAP above the first toggle.
+		context.centeredText(this.font, this.title, Math.round(this.width / 2.5F), Math.round((contentTop() - TITLE_GAP) / 1.25F), 0xFFFFFFFF);
 		context.pop();
 	}
 
